Some of the group page tests can pass or fail for reasons that have nothing to do with the pages. The member filter is checked after a fixed pause, so a slow machine fails it. The standards test leaves its files in the download folder, and a second run on the same folder then fails. A tap made in one test may also cause the next test's first tap to be dropped. Each test should give the same result whatever the machine's speed, the test order and earlier runs, and no existing check should be weakened.

The tests fail for the wrong reasons in three ways, and they share one cause: a test relies on something it does not control. For the member filter it is the machine's speed, for the standards list it is what the download folder already holds, and for the first tap of a test it is whatever the test before it did. I treat them as one problem, because the aim is the same in all three: a red result should mean that a page is wrong.

The filter comes first. After `filterMembers("Li")` the test calls `settle()`, which sleeps 30 ms and idles the main looper, ten times over. That is a guess of about 300 ms. Nothing in the loop looks at the list, so it neither stops early when the result is there nor goes on when it is not.

Suppose the filter's result reaches the main looper 450 ms after the call, on a loaded build machine. The ten turns are over at about 300 ms, the adapter still reports the two rows it started with, and the check for one row fails although the page is right. If the result arrives after 20 ms instead, the test still sits through all ten sleeps.

The answer is to wait for the outcome and not for a length of time. `waitUntil` idles the looper, asks a condition, and sleeps 30 ms only if the condition does not hold yet. With the result at 450 ms it goes on to about the sixteenth turn and then returns. With the result at 20 ms it returns on the second turn. Simply raising ten turns to a hundred would also cure the slow case, but every run would then pay about three seconds for it.

The wait needs an upper bound, or a filter that is really broken would hang the build. I allow 300 turns, which is about nine seconds of sleeping, and then throw an `AssertionError` that says what was being waited for. I count turns and do not compare clock readings, because Robolectric controls the Android clock and that clock does not run on by itself during a test. A count of real sleeps cannot be fooled by that.

Waiting for a count of one has a weakness of its own: it only says that some row is left. The neighbouring check on the selection says that Wang is still ticked, so a filter that kept Wang and dropped Li would pass both. I therefore bind the remaining row at position 0 and expect the name Li. The check on the count stays where it is, directly after the wait.

The download folder is the second dependency. The standards test creates `beam.pdf`, `notes.txt` and `beam.pdf.bak` under `RepositoryUtils.DOWNLOAD_DIR` and asserts that `createNewFile` returns true each time. That method returns false when the file already exists, and the test does not delete the files when it is done. The lines before it accept a folder that is already there, so the test does allow for a surviving folder, only not for its own files in it.

On a folder that outlives the run, the first run passes and the second stops at `beam.pdf`: `createNewFile` gives false, and the bare `assertTrue` fails without a message. Whether the folder survives depends on where that constant points under Robolectric, which still has to be checked; it is probably a temporary place in many setups. The test should not depend on the answer. Under the new lines the second run deletes the old `beam.pdf`, creates it afresh and goes on.

The clean-up goes into an `@After` method and not at the end of the test, because JUnit runs it after a failed assertion as well. A file is noted in `createdFiles` before it is created, so a failure in the middle of the three still leaves nothing behind. A process that is killed never reaches the clean-up, and that is why the test also deletes a file of the same name before creating it. Both deletions accept a file that is already gone, and both fail with the path if it cannot be removed.

I considered emptying the whole folder before the test, which would also deal with a PDF left there by something else. I decide against it: the path comes from the app, and a test should delete only the names that it uses itself. The folder stays as well, since the test is content to find it there.

A foreign PDF would therefore still fail the test, and it should, because the page is expected to show exactly one file. What I can improve is what the failure says. With a stray `plan.pdf` in the folder the present check reports only that 2 came instead of 1. I collect the title of every row and compare the list with `beam.pdf` alone, so the message shows `plan.pdf` by name. The count check and the check on row 0 remain after it.

The third dependency is the throttle on fast taps. `ClickThrottle.forgetLastClick()` is static, so the time of the last tap is probably kept statically too, and then it can outlive a test when the next one runs in the same process. Robolectric sets its clock back between tests, so a remembered tap may even lie in the next test's future. An interval check could take that for a tap that came too fast and drop it, and the test would then fail on a page that never opened or a text that never changed.

Forgetting the last tap before every test removes that link between them. I give it a `@Before` method of its own next to `signIn`, because the two have nothing to do with each other and their order does not matter. It does not switch the throttle off: a second tap within one test is still measured against the first, so a test that has to let the interval pass still has to do so.

These tests check themselves, so I plan no further test for the helpers. What needs confirming is that the class passes twice in a row on the same folder and in a different method order, and that a filter which is deliberately made to return nothing ends with the message from `waitUntil`. None of the pages change, and neither do the texts they are expected to show. The two new imports are JUnit's `After` and the standard `BooleanSupplier`.

@@ -35,6 +35,7 @@
 import com.torlanex.jlongg.main.util.JumpUtil;
 import com.torlanex.jlongg.main.util.RepositoryUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupPagesTest {
@@ -56,6 +58,31 @@
      * Built per test instance, so each test reads only the activities it started itself.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The files a test put into the app's download folder; they are deleted again after it.
+     */
+    private final ArrayList<File> createdFiles = new ArrayList<>();
+
+    /**
+     * The last tap may be remembered beyond the test that made it, and the next test's first tap
+     * could then be dropped as too fast. Taps within one test are still throttled.
+     */
+    @Before
+    public void forgetEarlierTaps() {
+        ClickThrottle.forgetLastClick();
+    }
+
+    /**
+     * Runs after a failed test too, so that no run leaves files for the next one to stumble over.
+     * Only the files the test created are deleted, never the rest of the folder.
+     */
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : createdFiles) {
+            assertTrue(file + " could not be deleted", file.delete() || !file.exists());
+        }
+    }
 
     @Before
     public void signIn() {
@@ -93,14 +120,18 @@
     }
 
     /**
-     * Sleeps 30 ms and idles the main looper ten times, about 300 ms in all, so that work posted
-     * back to the main thread has run.
-     */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+     * Idles the main looper until the condition holds, so that work posted back to the main thread
+     * has run however long it takes to arrive. Gives up after 300 turns of 30 ms, about nine
+     * seconds, and fails naming what was expected. The turns are counted because Robolectric's
+     * clock does not run on by itself.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+        throw new AssertionError("Gave up waiting until " + expected);
     }
 
     @Test
@@ -127,8 +158,12 @@
         // Filtering by "Li" leaves one row, yet the adapter's selection still holds Wang, so a
         // tick survives a filter that hides its row.
         page.filterMembers("Li");
-        settle();
+        waitUntil("the filter leaves one row", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that is left must be Li's; the count alone would also accept Wang's.
+        RecyclerView.ViewHolder left = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(left, 0);
+        assertEquals("Li", ((TextView) left.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Wang", page.adapter.getSelected().get(0).getReal_name());
     }
 
@@ -265,11 +300,23 @@
         // shown.
         File dir = new File(RepositoryUtils.DOWNLOAD_DIR);
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        assertTrue(new File(dir, "beam.pdf").createNewFile());
-        assertTrue(new File(dir, "notes.txt").createNewFile());
-        assertTrue(new File(dir, "beam.pdf.bak").createNewFile());
+        for (String name : Arrays.asList("beam.pdf", "notes.txt", "beam.pdf.bak")) {
+            File file = new File(dir, name);
+            // A run that was killed never reached its clean-up, so its file may still be here.
+            assertTrue(file + " could not be replaced", file.delete() || !file.exists());
+            // Noted before it is created, so that a failure below still cleans up.
+            createdFiles.add(file);
+            assertTrue(file + " could not be created", file.createNewFile());
+        }
         Activity page = Robolectric.buildActivity(StandardInformationDownloadedActivity.class, downloaded).setup().get();
         ListView list = page.findViewById(R.id.listview);
+        // All titles are compared first, so a failure names the file that does not belong.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList("beam.pdf"), titles);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("beam.pdf", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_title)).getText().toString());
     }
